Place suggestions on the location search screen ignore where the user is. Each keystroke sends an autocomplete request that carries only the typed text, so a short query such as "cafe" or a common street name is as likely to list far-away places as nearby ones, and the user has to type much more to find a local result. Predictions should favour places around the user's current location. Screens that want neutral, worldwide suggestions should still be able to turn that off when they create the fragment. The existing way of creating the fragment keeps the bias on.

Today every "START_LOCATION_TYPING" broadcast starts a GetLocations task. Its doInBackground calls getAutocomplete(strings[0]), which builds a FindAutocompletePredictionsRequest with setQuery(word.toString()) and nothing else. onPostExecute sends that request through placesClient. Because the request carries no position, the service has no reason to rank nearby places first. For a screen whose taps broadcast "START_LOCATION_SEARCH" to search around a place, that is a real gap: a nearby result often sits below distant ones.

The fragment already knows how to get the user's position. onClickCurrentLocation calls new SystemLocationManager(getActivity()).getLocationOrDefault(). I can read the position the same way and hand it to the request builder. FindAutocompletePredictionsRequest.Builder has setOrigin, which takes a LatLng, and setLocationBias, which takes a RectangularBounds. The origin lets the service compute distances. The bias favours results inside a box without excluding the others. A restriction would be the other choice, but it would hide a place the user types out in full. That is wrong for a search field that should still find a far city, so I use bias.

Where to read the location matters. doInBackground runs off the main thread, and calling getActivity() or building a SystemLocationManager there is not something I want to rely on. Reading the location on every keystroke in the receiver would also repeat work while the user types. I read it once in onStart, before the receiver is registered, and keep it in a new field, searchOrigin. The receiver then passes the current value into the task's constructor. GetLocations holds it in a final field, so the background thread only reads an immutable value captured on the main thread. The constructor changes from no arguments to one. It is private to an inner class, so nothing outside this class can depend on it. getAutocomplete gets a second parameter, origin. It is private, and doInBackground is its only caller, which I update.

In getAutocomplete, I keep the query call as it is, keep the builder in a local, and only add the origin and the bias when origin is not null. The bias is a square of BIAS_HALF_SIDE_DEGREES (0.25) on each side of the point, built from two LatLng corners. The southwest corner is latitude and longitude minus 0.25, and the northeast corner is both plus 0.25. A quarter degree is roughly a city and its surroundings. That is wide enough to be useful in a search field and small enough to change the ranking.

For the option, the natural place is a fragment argument. NewSearchActivity creates the fragment with new LocationSearchFragment(). That call must keep compiling and should get the new, better behaviour, so a missing argument means the bias is on. I add a static factory, newInstance(boolean biasToLocation), which stores the flag under a private key in the arguments bundle. onStart treats null arguments, or a bundle without the key, as true. When the flag is false, searchOrigin is set to null, and the request is built exactly as it is today.

Example one: a query "cafe" with the bias on, and getLocationOrDefault returning latitude 48.85 and longitude 2.35. Today the request holds only the query "cafe". With the change, it also holds origin (48.85, 2.35) and a bias box with a southwest corner at (48.6, 2.1) and a northeast corner at (49.1, 2.6). Example two: the same query with a fragment from newInstance(false). searchOrigin is null, the if block is skipped, and the request again holds only "cafe", the same as now.

Edge cases: getLocationOrDefault's name suggests it falls back to some default rather than returning null. I still guard against null, since the skip path costs nothing and covers any case where the manager returns nothing. If the default is a fixed point and not the user's real position, the bias would lean towards that point. That is probably still no worse than no bias, but it is worth checking what the default is. Near the poles, latitude plus 0.25 can exceed 90. LatLng clamps latitude to the range from -90 to 90, so the corner stays valid. Near the antimeridian, longitude plus 0.25 can exceed 180. LatLng wraps it, which gives a box whose southwest longitude is greater than its northeast one. The bounds types probably read that as a box crossing the antimeridian, which is what is wanted there.

Timing: onCreateView creates the client and onStart runs after it, so the location is read before any broadcast can arrive, and the class header's ordering note still holds. If the fragment is stopped and started again, onStart reads a fresh position, so the bias follows the user between visits. Tasks already running keep the origin they were built with. That does not matter, since only the reply of latestTask is applied anyway.

Nothing about the reply handling changes. The success listener still compares GetLocations.this with latestTask, builds models from the predictions, and falls back to showHistorySearch when the list is null. The failure listener still only logs ApiException. The broadcasts sent on tap keep their action names and extras. Callers notice only two things: nearer places now rank higher, and there is a new factory to opt out.

Comments need mending. The getAutocomplete Javadoc says "The request sets only the query text", which becomes false, so I rewrite it to describe the origin and bias. The class header says GetLocations "builds a Places autocomplete request off the main thread". I extend it to mention the bias towards the location read in onStart, and that newInstance(false) turns it off.

A test should pin down a few things. A fragment made with the plain constructor or with newInstance(true) produces a request whose origin equals the location returned in onStart and whose bias has corners 0.25 degrees on each side. A fragment made with newInstance(false) produces a request with no origin and no bias. A null location from the manager also produces an unbiased request rather than a crash. A point at latitude 89.9 yields a northeast corner clamped to 90.

@@ -1,7 +1,8 @@
 /*
  * Place search screen that first lists the search history stored in the local database. Each
  * "START_LOCATION_TYPING" broadcast starts a GetLocations task, which builds a Places autocomplete
- * request off the main thread and sends it from the main thread. If the reply belongs to the
+ * request, biased towards the user's location read in onStart unless the fragment was created with
+ * newInstance(false), off the main thread and sends it from the main thread. If the reply belongs to the
  * newest task, the list is replaced with the predictions. Tapping a place stores it in history and
  * broadcasts its coordinates and name as "START_LOCATION_SEARCH"; the current-location row
  * broadcasts "START_LOCATION_CURRENT". onCreateView creates the Places client, so it must run
@@ -41,9 +42,11 @@
 import com.torroro.ishop.models.cashe.realm.NewSearchLocationModel;
 import com.torroro.ishop.newSearch.adapters.LocationSearchAdapter;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
@@ -72,6 +75,34 @@
      * arrive out of order, and only the reply of the latest task sets the list.
      */
     private GetLocations latestTask;
+    /**
+     * Key of the fragment argument that turns the location bias off when false; without it
+     * predictions are biased.
+     */
+    private static final String ARG_BIAS_TO_LOCATION = "biasToLocation";
+    /**
+     * Half the side, in degrees, of the square around the user's location that predictions are
+     * biased towards.
+     */
+    private static final double BIAS_HALF_SIDE_DEGREES = 0.25;
+    /**
+     * The user's location read in onStart, or null when the bias is off; each task takes the value
+     * current when it starts and uses it as the origin and centre of the bias of its request.
+     */
+    private Location searchOrigin;
+
+    /**
+     * Creates the fragment with the location bias of autocomplete requests turned on or off; the
+     * no-argument constructor keeps it on.
+     */
+    public static LocationSearchFragment newInstance(boolean biasToLocation) {
+        LocationSearchFragment fragment = new LocationSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BIAS_TO_LOCATION, biasToLocation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Every broadcast starts a task, including one with an empty query; the intent must carry
      * extras with a "query" string.
@@ -81,7 +112,7 @@
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
             String query = extras.getString("query");
-            latestTask = new GetLocations();
+            latestTask = new GetLocations(searchOrigin);
             latestTask.execute(query);
         }
     };
@@ -112,23 +143,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        Bundle args = getArguments();
+        boolean biasToLocation = args == null || args.getBoolean(ARG_BIAS_TO_LOCATION, true);
+        searchOrigin = biasToLocation ? new SystemLocationManager(getActivity()).getLocationOrDefault() : null;
         ContextCompat.registerReceiver(getActivity(), START_LOCATION_TYPING, new IntentFilter("START_LOCATION_TYPING"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
     }
 
     /**
-     * Called from doInBackground. The request sets only the query text, and word must be non-null
-     * because toString() is called on it.
-     */
-    private FindAutocompletePredictionsRequest getAutocomplete(CharSequence word) {
+     * Called from doInBackground. The request sets the query text and, when origin is not null,
+     * uses it as the origin for distances and biases the predictions towards a square around it;
+     * word must be non-null because toString() is called on it.
+     */
+    private FindAutocompletePredictionsRequest getAutocomplete(CharSequence word, @Nullable Location origin) {
         if (results != null) results = null;
         results = new ArrayList<>();
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setQuery(
                         word.toString()
-                )
-                .build();
-        return request;
+                );
+        if (origin != null) {
+            double latitude = origin.getLatitude();
+            double longitude = origin.getLongitude();
+            builder.setOrigin(new LatLng(latitude, longitude))
+                    .setLocationBias(RectangularBounds.newInstance(
+                            new LatLng(latitude - BIAS_HALF_SIDE_DEGREES, longitude - BIAS_HALF_SIDE_DEGREES),
+                            new LatLng(latitude + BIAS_HALF_SIDE_DEGREES, longitude + BIAS_HALF_SIDE_DEGREES)));
+        }
+        return builder.build();
     }
 
     /**
@@ -179,13 +221,20 @@
     class GetLocations extends AsyncTask<String, Integer, FindAutocompletePredictionsRequest> implements RealmModel {
 
 
-        private GetLocations() {
+        /**
+         * Captured on the main thread when the task is created, so the background thread only
+         * reads this final value.
+         */
+        private final Location origin;
+
+        private GetLocations(@Nullable Location origin) {
+            this.origin = origin;
         }
 
         @Override
         protected FindAutocompletePredictionsRequest doInBackground(String... strings) {
             // Only the first argument is used.
-            return getAutocomplete(strings[0]);
+            return getAutocomplete(strings[0], origin);
         }
 
         @Override
